The sliding menu's biker/map switch entry breaks in several ways. Calling SwitchBiker before the menu view exists crashes. Calling it while the menu is on screen changes only the model, so the visible row can keep the old title and icon. Whenever the view is rebuilt, for example on rotation, the menu goes back to offering biker mode, even if biker mode is active. The method also finds its two entries by position, so reordering the general section silently updates the wrong rows. The menu should always show the current mode, whenever the switch happens.

Today SwitchBiker writes straight into the model. It takes sectionList.get(0) and then item 0 and item 5 of that section. Item 0 gets a new icon name and title, and item 5 gets the normal or disabled show/hide icon. That is all it does. It keeps no record of the mode, and it never tells the list widget that anything changed.

That causes four problems. The first is the field comment on sectionList, which warns that SwitchBiker must not be called before the view exists. That is a warning, not a guard. The list is null until onCreateView calls createMenu, so an early call throws a NullPointerException on the first sectionList.get(0). The host activity reaches the fragment with a plain findFragmentById cast and can switch modes whenever it likes, so this timing is a real risk.

The second problem is that the rows on screen are not refreshed. An ExpandableListView asks its adapter for a row again only when it rebinds that row. After SwitchBiker changes the SectionItem objects, a row that is already visible can keep the old text and icon until something else forces a rebind.

The third problem is that the mode is forgotten. onCreateView always calls createMenu, and createMenu always builds the general section with the biker_mode_title string and the ic_menu_biker and ic_menu_show_hide icons. If the view is rebuilt while biker mode is on, the menu offers biker mode again and shows an enabled show/hide entry. That is wrong unless the host happens to call SwitchBiker again afterwards. A rebuild happens after a configuration change, or when the fragment's view is dropped and recreated.

The fourth problem is the positions. The index 5 in SwitchBiker is tied to the order of the addSectionItem calls. The createMenu comment even admits that reordering the general section breaks those indexes. Adding one entry above "show/hide" would silently move the disabled icon onto another row, with no error anywhere.

My plan is to make the fragment own the mode. A private boolean mBikerMode holds the current state. SwitchBiker records the mode first and then decides what it can do. If sectionList is still null, recording is all it does. Otherwise it brings the model in line and calls sectionListView.invalidateViews(), so the ListView rebuilds its visible rows from the adapter. The code that writes the model moves into a private applyBikerMode, which reads mBikerMode. onCreateView calls it right after createMenu, so a freshly built menu starts out in the right state. createMenu itself stays a plain description of the default menu.

I pick invalidateViews over notifying the adapter on purpose. SectionListAdapter probably derives from one of the platform's base adapters and so has notifyDataSetChanged. But this class holds its adapter only as a local in onCreateView, and I would rather not depend on what the adapter's superclass is. invalidateViews belongs to the list view this fragment already holds in sectionListView, and the data set has not changed shape anyway. The same rows remain, with a different title and icon. The null check on sectionListView is almost redundant, because sectionList and sectionListView are both set in the same onCreateView. I still keep it so the redraw never depends on that ordering.

To survive recreation I save the flag in onSaveInstanceState under a private key. onCreateView reads it back only when savedInstanceState is not null, using getBoolean with the current field as the default. This matters because a fragment coming back from the back stack gets onCreateView with a null bundle on the same instance. In that case the field already holds the right value, and resetting it to false would bring the bug back. The key is new and local to this fragment's instance state, so nothing else that is stored changes.

For the positions, applyBikerMode finds its two entries through a small findSectionItem helper. The helper walks every section and returns the first SectionItem whose getId() equals the requested resource id. It uses R.id.mnu_bikerMode for the switch entry and R.id.mnu_ShowHideList for the show/hide entry. Those are the ids createMenu already passes to addSectionItem, so lookup by id gives exactly the rows that indexes 0 and 5 give today. The ids in the menu are distinct resource ids, so searching both sections instead of just the first finds nothing unexpected. If an id is missing, for example after a future entry is dropped, the helper returns null. applyBikerMode then skips that entry instead of throwing, so removing the show/hide row would not break the mode switch. I considered keeping the indexes and only fixing the comment, but that leaves the failure silent. The id is the thing the menu already uses to identify a row in onChildClick.

The texts and icon names stay exactly as they are now: map_mode_title with ic_menu_map and ic_menu_show_hide_disabled for biker mode, and biker_mode_title with ic_menu_biker and ic_menu_show_hide otherwise. SwitchBiker keeps its name and its single boolean parameter, so the host's call through the fragment manager still compiles and does the same thing on a shown menu. The adapter still gets the same List of Section objects, and those items are still edited in place through getSectionItems.

Here are two examples. First, SwitchBiker(true) is called before the fragment's view is created. Today that throws a NullPointerException from sectionList.get(0). With the new code, mBikerMode becomes true and the method returns. When onCreateView runs later, createMenu builds the default rows and applyBikerMode turns the mnu_bikerMode row into the map mode title with ic_menu_map, and the mnu_ShowHideList row into ic_menu_show_hide_disabled. Second, the menu is shown, biker mode is on, and the device rotates. Today the rebuilt menu again reads the biker mode title with the enabled show/hide icon. With the new code the saved flag is true, so the rebuilt rows show the map mode entry and the disabled icon again.

A few edge cases remain. SwitchBiker(false) on a menu that was never switched rewrites the default values with the same values, which is harmless. After onDestroyView, sectionList and sectionListView keep their old objects. A switch in that window updates a model that will be thrown away, and invalidates a detached list, which costs nothing. The next onCreateView rebuilds from mBikerMode either way. getResources is used just as before, so an attached fragment is still assumed whenever the menu exists. A SwitchBiker call on a detached fragment with no menu yet is now safe, because it returns before touching resources.

Several comments become false and need mending. The header says SwitchBiker depends on onCreateView having run and on the item order. The sectionList field comment says early calls are forbidden. The SwitchBiker doc describes indexes. The createMenu doc says reordering breaks them. The Section doc says SwitchBiker edits the list directly, which should now say that it changes items after looking them up by id.

A test should check these cases: an early SwitchBiker(true) followed by view creation shows the map mode title and the disabled icon; SwitchBiker(false) after that restores the biker title, ic_menu_biker and ic_menu_show_hide; a save and restore of the instance state keeps biker mode; and moving the show/hide entry to a different position in createMenu still lets the icon follow it.

@@ -3,8 +3,9 @@
  * reports row taps to the host activity. onAttach binds the activity as the
  * OnMenuSelectedListener. onCreateView builds the Section and SectionItem model with createMenu,
  * hands it to SectionListAdapter and then expands each group. Child clicks forward the
- * adapter-supplied row id to the callback. SwitchBiker edits items of the first section in place,
- * so it depends on onCreateView having run and on the item order fixed in createMenu.
+ * adapter-supplied row id to the callback. SwitchBiker records the biker mode in the fragment and
+ * applies it to the menu items, found by resource id, whenever the menu exists. The mode is also
+ * applied when the menu is rebuilt and is kept in the saved instance state.
  */
 package net.valvafen.rttraffic16.logic;
 
@@ -31,12 +32,20 @@
 	 */
 	OnMenuSelectedListener mCallback;
 	/**
-	 * Null until onCreateView runs createMenu, so SwitchBiker must not be called before the view
-	 * exists.
+	 * Null until onCreateView runs createMenu. SwitchBiker may be called earlier; the mode is then
+	 * only recorded and applied once the menu is built.
 	 */
 	private List<Section> sectionList;
 
 	private ExpandableListView sectionListView;
+
+	/**
+	 * Current mode shown by the menu. Kept across view re-creation and saved with the instance
+	 * state so a rebuilt menu offers the right switch entry.
+	 */
+	private boolean mBikerMode = false;
+
+	private static final String STATE_BIKER_MODE = "slidingmenu_biker_mode";
 
 	// Container Activity must implement this interface
 	public interface OnMenuSelectedListener {
@@ -62,8 +71,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// A null bundle means a fresh view on this same instance, which keeps mBikerMode as is.
+		if (savedInstanceState != null)
+			mBikerMode = savedInstanceState.getBoolean(STATE_BIKER_MODE,
+					mBikerMode);
+
 		// Fill menu items
 		sectionList = createMenu();
+		applyBikerMode();
 
 		View layout = inflater
 				.inflate(R.layout.slidingmenu_fragment, container, false);
@@ -98,31 +113,75 @@
 		return layout;
 	}
 	
-	/**
-	 * Indexes follow createMenu's order: item 0 of section 0 is the biker mode entry and item 5 is
-	 * the show/hide list entry. With bikerMode true, item 0 offers the map mode title and icon,
-	 * and item 5 gets the disabled show/hide icon. With bikerMode false, item 0 offers biker mode
-	 * and item 5 gets the normal icon. Only the model objects are changed here.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIKER_MODE, mBikerMode);
+	}
+
+	/**
+	 * Records the mode and updates the biker mode entry and the show/hide list entry. With
+	 * bikerMode true, the switch entry offers the map mode title and icon, and the show/hide entry
+	 * gets the disabled icon. With bikerMode false, the switch entry offers biker mode and the
+	 * show/hide entry gets the normal icon. Called before the menu exists, the mode is only
+	 * recorded and applied when onCreateView builds the menu. Once the list is shown, its rows
+	 * are redrawn.
 	 */
 	public void SwitchBiker(boolean bikerMode)
 	{
-		if(bikerMode){
+		mBikerMode = bikerMode;
+		if (sectionList == null)
+			return;
+
+		applyBikerMode();
+		if (sectionListView != null)
+			sectionListView.invalidateViews();
+	}
+
+	/**
+	 * Writes the current mode into the model objects. Entries are found by the resource id given
+	 * in createMenu, so their position does not matter; a missing entry is skipped.
+	 */
+	private void applyBikerMode()
+	{
+		SectionItem switchItem = findSectionItem(R.id.mnu_bikerMode);
+		SectionItem showHideItem = findSectionItem(R.id.mnu_ShowHideList);
+
+		if(mBikerMode){
 			// Switch > map mode
-			sectionList.get(0).getSectionItems().get(0).setIcon("ic_menu_map");
-			sectionList.get(0).getSectionItems().get(0).setTitle(getResources().getText(R.string.map_mode_title).toString());
-			sectionList.get(0).getSectionItems().get(5).setIcon("ic_menu_show_hide_disabled");
-			
+			if (switchItem != null) {
+				switchItem.setIcon("ic_menu_map");
+				switchItem.setTitle(getResources().getText(R.string.map_mode_title).toString());
+			}
+			if (showHideItem != null)
+				showHideItem.setIcon("ic_menu_show_hide_disabled");
+
 		}else{
 			// Switch > biker mode
-			sectionList.get(0).getSectionItems().get(0).setIcon("ic_menu_biker");
-			sectionList.get(0).getSectionItems().get(0).setTitle(getResources().getText(R.string.biker_mode_title).toString());
-			sectionList.get(0).getSectionItems().get(5).setIcon("ic_menu_show_hide");
-		}
-	}
-
-	/**
-	 * The order of addSectionItem calls sets the row positions that SwitchBiker addresses by
-	 * index. Reordering the general section breaks those indexes.
+			if (switchItem != null) {
+				switchItem.setIcon("ic_menu_biker");
+				switchItem.setTitle(getResources().getText(R.string.biker_mode_title).toString());
+			}
+			if (showHideItem != null)
+				showHideItem.setIcon("ic_menu_show_hide");
+		}
+	}
+
+	/**
+	 * Returns the first item in any section whose id equals the given resource id, or null.
+	 */
+	private SectionItem findSectionItem(long id)
+	{
+		for (Section section : sectionList)
+			for (SectionItem item : section.getSectionItems())
+				if (item.getId() == id)
+					return item;
+		return null;
+	}
+
+	/**
+	 * The order of addSectionItem calls sets the row positions in the list. SwitchBiker finds its
+	 * entries by resource id, so the items can be reordered freely.
 	 */
 	private List<Section> createMenu() {
 		List<Section> sectionList = new ArrayList<Section>();
@@ -179,7 +238,7 @@
 
 	/**
 	 * One menu group: a header title plus an ordered item list. getSectionItems hands out the live
-	 * list, which SwitchBiker edits directly.
+	 * list, whose items SwitchBiker changes in place after looking them up by id.
 	 */
 	public class Section {
 		private List<SectionItem> sectionItems = new ArrayList<SectionItem>();
